Every interstitial load reconfigures AdColony from scratch with only the zone being loaded. Loading a second zone hands the SDK a zone list without the first one, and repeated loads of one zone reconfigure it over and over. The SDK should be configured only when something it depends on has changed: a new zone, a different app id or a different privacy setting. Each configuration should keep every zone loaded so far. If the SDK rejects the configuration, the load should fail at once with a clear reason instead of going on to request an ad.

Today loadAd builds a fresh AdColonyAppOptions, sets the GDPR fields when AppConfig reports privacyRestricted, and calls AdColony.configure with the app id and exactly one zone, the zoneId of this call. Only then does it call AdColony.requestInterstitial. So each request is preceded by a full configuration whose zone list holds only the zone being requested.

This is a problem for two reasons. First, configure is meant to declare the app's zones up front. When the manager loads zone "A" and later zone "B", the second call declares only "B", so the SDK is probably left thinking "A" is no longer part of the app while a wrapper for "A" may still be held for show. Second, loading the same zone again reconfigures for nothing. The refill in onExpiring avoids this only because it calls requestInterstitial directly. The return value of configure is also ignored, so a rejected configuration goes on to a request that cannot succeed and only ever surfaces as a vague not-filled or as no callback at all.

What I want is for the handler to remember what it has configured the SDK with: the app id, the privacy flag, and the ordered set of zones seen so far. Before each request it compares that state with the current AppConfig and the requested zone. If nothing has changed, it goes straight to the request. If something has changed, it configures again with the full zone list and the current options.

The handler is a natural place for this state, since the manager creates one instance and reuses it through getInterstitial. I keep the zones in a LinkedHashSet so that they go to the SDK in the order they were first requested, with no duplicates. The varargs parameter of configure takes the array from toArray. I also pull the options construction into its own small method that takes the privacy flag. That way the flag read for the comparison is the same value used to build the options, and the GDPR block stays exactly as it is: consent string "0" and required true when restricted, SDK defaults otherwise.

An alternative the code suggests is a single boolean "configured once" flag. That would break in exactly the cases that matter. A new zone would never be declared, and a change of privacy setting in AppConfig would never reach the SDK. Today's code does pick up such changes, so a one-shot flag would regress it. Comparing the three inputs keeps today's responsiveness and drops the redundant calls.

When the app id differs from the one last configured, the zone set is cleared first. Zones declared under the old id have no meaning under the new one, and the next configuration should list only what is requested from then on. A privacy change alone keeps the zones and reconfigures them all with the new options.

For failure, I use the boolean that configure returns. When it is false, the helper forgets the configured app id but keeps the zone set, which already includes the new zone. loadAd then logs an error and calls loadListener.onAdFailed with the reason "ConfigureFailed" and returns without requesting. Because the remembered app id is now null, the next load cannot count as up to date and retries configure with every known zone. A caller sees one new failure reason, so the comment in onRequestNotFilled that calls it the only failure path becomes false and has to say that a rejected configuration is the other one. The class comment at the top also describes configuration on every load and needs the new rule and the new reason.

If AppConfig ever gives a null adColonyId, equals against it is never true and the remembered id stays null after a successful configure. That case therefore configures on every load, which is what happens today, so nothing gets worse there. The privacy flag is a primitive boolean field. That is safe because it is only compared once an app id has been remembered, and both are set together on success.

Here is a concrete run with privacy off. Loads of "A", then "B", then "A" again currently produce three configure calls with zone lists ["A"], ["B"] and ["A"]. With the new lines they produce configure with ["A"], then configure with ["A", "B"], and then no configure at all for the third load, which goes directly to requestInterstitial for "A". If privacyRestricted turns true before a fourth load of "B", the handler configures once more with ["A", "B"] and options carrying consent "0" and GDPR required.

A second case covers rejection. A first load of "A" where configure returns false ends in onAdFailed("ConfigureFailed") and no request. Today the request would be issued anyway. A following load of "A" configures again with ["A"] and, on success, requests normally.

The listener wiring, the requested zoneId used for the wrapper, the expiry refill and show all stay untouched. The manager's construction through new AdColonyInterstitialHandler(eventListener) still compiles as before. loadAd keeps its signature, and the new helpers are private. Calls are probably all on the main thread as they come from the manager with an Activity, so I do not add locking around the state.

A test should pin down four things. Repeated loads of one zone configure once. A new zone configures with all earlier zones in first-seen order. A privacy change or an app id change triggers reconfiguration, with the app id change dropping old zones. A false return from configure yields onAdFailed("ConfigureFailed"), no requestInterstitial, and a retry on the next load.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows AdColony interstitial ads for a zone. loadAd configures the SDK, requests an ad
- * and reports the result to the per-call AdColonyLoadListener, wrapping a filled ad in an
- * AdColonyAd with the requested zone id. Opened, closed and show-error events go to the
+ * Loads and shows AdColony interstitial ads for a zone. loadAd configures the SDK only when the app
+ * id, the privacy setting or the set of requested zones has changed, always passing every zone
+ * requested so far, then requests an ad and reports the result to the per-call
+ * AdColonyLoadListener, wrapping a filled ad in an AdColonyAd with the requested zone id. A
+ * rejected configuration fails the load with ConfigureFailed. Opened, closed and show-error go to the
  * AdEventListener given at construction, all keyed by that requested zone id, so the listener can
  * match them to whoever registered for the zone. The caller keeps the returned AdColonyAd and
  * passes it back to show.
@@ -20,9 +22,17 @@
 import ir.tapsell.plus.DebugLogger;
 import ir.tapsell.plus.adapter.AdEventListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdColonyInterstitialHandler {
 
     private AdEventListener listener;
+
+    // What the SDK was last configured with. Zones keep the order they were first requested in.
+    private final Set<String> configuredZones = new LinkedHashSet<>();
+    private String configuredAppId;
+    private boolean configuredPrivacyRestricted;
 
     AdColonyInterstitialHandler(AdEventListener listener) {
         this.listener = listener;
@@ -34,27 +44,21 @@
 
         DebugLogger.log(false, "AdColonyInterstitial", "requestInterstitialAd");
 
-        AdColonyAppOptions options = new AdColonyAppOptions();
-
-        // When privacy is restricted, GDPR is marked required and the fixed consent string is
-        // sent; otherwise the options stay at SDK defaults.
-        if (AppConfig.getInstance().privacyRestricted) {
-            options.setGDPRConsentString("0");
-            options.setGDPRRequired(true);
+        // The request depends on the SDK knowing this zone, so configuration comes first; a
+        // rejected configuration ends the load here.
+        if (!ensureConfigured(activity, zoneId)) {
+            DebugLogger.logError("AdColonyInterstitial", "AdColony configuration failed.");
+            loadListener.onAdFailed("ConfigureFailed");
+            return;
         }
-
-        // Configures the SDK on every load, with the app id from AppConfig and only this zone,
-        // before the request that depends on it.
-        AdColony.configure(activity, options,
-                AppConfig.getInstance().adNetworkIds.adColonyId, zoneId);
 
         AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
                 DebugLogger.log(false, "AdColonyInterstitial", "onInterstitialAdRequestNotFilled");
-                // This is the only place the load fails; the reason passed on is the fixed text
-                // RequestNotFilled.
+                // Besides a rejected configuration, this is the only place the load fails; the
+                // reason passed on is the fixed text RequestNotFilled.
                 loadListener.onAdFailed("RequestNotFilled");
             }
 
@@ -97,6 +101,53 @@
         });
     }
 
+    /*
+     * Configures the SDK only when something it depends on has changed: a zone not seen before, a
+     * different app id or a different privacy setting. Every zone seen so far is passed, so zones
+     * loaded earlier stay declared. A new app id drops the zones of the old one. Returns false when
+     * the SDK rejects the configuration; the app id is then forgotten so the next load retries.
+     */
+    private boolean ensureConfigured(Activity activity, String zoneId) {
+        AppConfig config = AppConfig.getInstance();
+        String appId = config.adNetworkIds.adColonyId;
+        boolean privacyRestricted = config.privacyRestricted;
+
+        if (configuredAppId != null && !configuredAppId.equals(appId)) {
+            configuredZones.clear();
+        }
+
+        boolean upToDate = configuredAppId != null
+                && configuredAppId.equals(appId)
+                && configuredPrivacyRestricted == privacyRestricted
+                && configuredZones.contains(zoneId);
+        if (upToDate) {
+            return true;
+        }
+
+        configuredZones.add(zoneId);
+        String[] zones = configuredZones.toArray(new String[0]);
+        DebugLogger.log(false, "AdColonyInterstitial", "configure");
+        if (!AdColony.configure(activity, buildOptions(privacyRestricted), appId, zones)) {
+            configuredAppId = null;
+            return false;
+        }
+        configuredAppId = appId;
+        configuredPrivacyRestricted = privacyRestricted;
+        return true;
+    }
+
+    private AdColonyAppOptions buildOptions(boolean privacyRestricted) {
+        AdColonyAppOptions options = new AdColonyAppOptions();
+
+        // When privacy is restricted, GDPR is marked required and the fixed consent string is
+        // sent; otherwise the options stay at SDK defaults.
+        if (privacyRestricted) {
+            options.setGDPRConsentString("0");
+            options.setGDPRRequired(true);
+        }
+        return options;
+    }
+
     public void show(AdColonyAd ad) {
         DebugLogger.log(false, "AdColonyInterstitial", "show");
         // Shows only when an ad object exists and has not expired. Otherwise the error goes to the
